The diff adapter judges both "is this the same item" and "has it changed" with plain equality. So when a row's data changes, for example an edited title on an entry with the same id, RecyclerView sees it as one row removed and another inserted. It never sees an in-place update. The result is remove/insert animations where a simple change was meant, lost view state, and no chance to do partial rebinds. Subclasses should be able to say what makes two items the same entry and whether their contents differ, and optionally supply a change payload. Adapters that do nothing special must behave exactly as they do today.

Today `DiffCallback.areItemsTheSame` and `areContentsTheSame` both return `Objects.equals(oldItem, newItem)`. The comment next to `areItemsTheSame` says so openly: any pair reported as the same item is also reported as unchanged. As a result DiffUtil can only produce insertions, removals and, when `detectMoves` is set, moves. It can never produce a change. The header comment describes this too: an item whose equality changes shows up as a removal plus an insertion.

For a list of plain strings that is fine. Most adapters, though, hold records that carry a stable identity, such as an id, next to mutable fields. Take an old list holding one record with id 1 and title "x", and a new list holding id 1 with title "y", where the record's equals compares every field. Under the present lines, `areItemsTheSame(0, 0)` is false. The dispatched updates are a removal at position 0 and an insertion at position 0. RecyclerView animates a fade-out and a fade-in and throws away the holder. What is wanted is a single `notifyItemRangeChanged(0, 1, payload)`, which reuses the holder.

The fix rests on the fact that `DiffCallback` is a non-static inner class of the adapter. It can reach the enclosing instance through `DiffListAdapter.this`. I add three protected hooks on the adapter. `isSameItem` and `isSameContent` both default to `Objects.equals`. `getItemChangePayload` defaults to `null`. The callback's `areItemsTheSame` and `areContentsTheSame` then delegate to the first two. The callback also gains an override of `getChangePayload` that delegates to the third. Each callback method still reads `oldList.get(...)` and `newList.get(...)` exactly as now, then hands the two typed items to the adapter.

I considered two other routes. One is passing comparator objects into `submitList`. The other is making subclasses supply their own `DiffCallback`. Both are clumsier. `submitList` is the public entry point, and its signature should stay as it is for existing callers. Overriding a method on the adapter is how the rest of a RecyclerView adapter is already customised, with `onBindViewHolder`, `onCreateViewHolder` and so on. The hooks take `DATA` rather than positions so that subclasses never need to touch the callback's lists.

Behaviour for adapters that override nothing must not move. With the defaults, `isSameItem` and `isSameContent` are the same `Objects.equals` calls as now. DiffUtil only consults `getChangePayload` when items are the same but contents differ, and with equal equality functions that never happens. The null-or-empty branch in `submitList` stays as it is, and so does the order of compute diff, then replace `items`, then `dispatchUpdatesTo`. That order matters even more once changes are dispatched. A change triggers a rebind, and the rebind must read the new item from `items`, which the existing comment already promises.

There are some edge cases. A subclass that overrides only `isSameItem`, say by comparing ids, still gets contents judged by `Objects.equals`. So an id match with differing fields becomes a change, and an id match with equal fields becomes no notification at all. Both are exactly what is wanted. A subclass that overrides `isSameContent` but not `isSameItem` gains nothing, because contents are only asked about once items match by equality. I will say this in the hook's doc comment rather than guard against it. `null` elements work as before, because `Objects.equals` handles them. A subclass override has to cope with nulls if its list can contain them. A `null` payload makes RecyclerView fall back to a full `onBindViewHolder(holder, position)`, so returning `null` is always safe.

Comments that become false need mending. The header comment must now say that both checks default to `Objects.equals` and that, by default, an equality change shows as remove plus insert, while subclasses can redefine identity to get in-place changes. The comment in `areItemsTheSame` about the two checks using the same equality must now say that this is only the default. The `Objects` import stays in use through the default hooks, so the import list does not change.

Callers will notice only the new protected hooks on the adapter and a new public override on the callback. The `items` field, `getItemCount`, `submitList(ArrayList, boolean)` and the `DiffCallback` constructor all keep their names and signatures. Existing subclasses should compile unchanged, unless one of them happens to declare a method with one of the new names, which seems unlikely.

A test should pin down three things. First, with no overrides, submitting `["a", "b"]` over `["a", "c"]` yields a removal at 1 and an insertion at 1, and no change. Second, with `isSameItem` overridden to compare ids, replacing id 1 "x" by id 1 "y" yields exactly one change at position 0 with count 1. Third, a payload returned from `getItemChangePayload` arrives in that change notification, while equal records produce no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RecyclerView adapter's backing list in step with each new list by computing a DiffUtil
  * diff between the current items and the incoming list, then replacing the contents and
- * dispatching the computed change notifications. Identity and contents are both judged by
- * Objects.equals, so an item whose equality changes shows up as a removal plus an insertion, never
- * as an in-place change. The item count always mirrors the items list.
+ * dispatching the computed change notifications. By default identity and contents are both judged
+ * by Objects.equals, so an item whose equality changes shows up as a removal plus an insertion,
+ * never as an in-place change. Subclasses can override isSameItem (for example to compare a stable
+ * id), isSameContent and getItemChangePayload to have such items dispatched as in-place changes,
+ * optionally with a payload for partial rebinding. The item count always mirrors the items list.
  */
 package app.ui.adapter2;
 
@@ -24,7 +26,35 @@
     }
 
     /**
+     * Decides whether two elements represent the same entry. Defaults to Objects.equals.
+     * Override to compare a stable identity so that edited entries are dispatched as changes
+     * instead of a removal plus an insertion. isSameContent is only consulted when this
+     * returns true.
+     */
+    protected boolean isSameItem(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether two elements that are the same entry display identical contents.
+     * Defaults to Objects.equals.
+     */
+    protected boolean isSameContent(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Payload passed along with a change notification when an entry is the same but its
+     * contents differ. Returning null requests a full rebind, which is the default.
+     */
+    protected Object getItemChangePayload(DATA oldItem, DATA newItem) {
+        return null;
+    }
+
+    /**
      * 使用 Diff 更新列表
+     * Identity, contents and change payloads come from isSameItem, isSameContent and
+     * getItemChangePayload.
      * @param detectMoves 是否检测元素移动
      */
     public void submitList(ArrayList<? extends DATA> newList, boolean detectMoves) {
@@ -72,16 +102,23 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             final DATA oldItem = oldList.get(oldItemPosition);
             final DATA newItem = newList.get(newItemPosition);
-            // Same equality as areContentsTheSame, so any pair reported as the same item is also
-            // reported as unchanged.
-            return Objects.equals(oldItem, newItem);
+            // With the default hooks this is the same equality as areContentsTheSame, so any pair
+            // reported as the same item is also reported as unchanged; subclasses may redefine it.
+            return DiffListAdapter.this.isSameItem(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final DATA oldItem = oldList.get(oldItemPosition);
             final DATA newItem = newList.get(newItemPosition);
-            return Objects.equals(oldItem, newItem);
+            return DiffListAdapter.this.isSameContent(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final DATA oldItem = oldList.get(oldItemPosition);
+            final DATA newItem = newList.get(newItemPosition);
+            return DiffListAdapter.this.getItemChangePayload(oldItem, newItem);
         }
 
 
